The mini publisher screen ignores taps on the empty area around its bar, so users must find another way out. Let callers opt in, through a boolean close_on_outside_tap intent extra, to having such a tap close the screen as cancelled. Callers that don't ask see no difference.

At present onCreate puts the publisher into container and hands container to setContentView, with no listener set on container between those steps. A tap that misses the publisher therefore reaches a plain layout that does nothing with it. For a screen that holds a single bar, people tend to expect a tap beside it to dismiss it, and the calling page has no way to ask for that.

I make this an opt-in extra instead of the new default. Closing on a stray tap can throw away a half-written reply, and whether that is acceptable depends on the page that opens the screen. The only extra key declared here, EXTRA_MODE, is private. The new key has to be public so that callers can refer to it instead of repeating the string. A click listener on container is enough; overriding touch handling for the whole activity would mean working out by hand whether a touch falls within the bar.

The catch is the bar itself. A touch on a part of the publisher that nothing consumes would carry on to container and close the screen under the user's finger. Marking the publisher clickable makes it absorb those touches, while any buttons or input inside it should still probably get theirs first. I do that only when the option is on, so the publisher's touch handling is untouched otherwise. The outcome is set explicitly to RESULT_CANCELED, so a caller waiting for a result can tell a dismissal from a completed reply.

With close_on_outside_tap set to true, a tap on the empty area does nothing under the present code; afterwards it finishes the activity with RESULT_CANCELED. With the extra absent or false, getBooleanExtra gives false, no listener is installed and the tap still does nothing. A test should pin down both cases, and also that with the option on, a tap on a blank part of the publisher leaves the activity open.

@@ -29,6 +29,11 @@
      * Intent extra key under which a MiniPublisherMode parcelable is read.
      */
     private static final String EXTRA_MODE = "minipublish_mode";
+    /**
+     * Optional boolean intent extra. When true, a tap on the empty area outside the publisher
+     * closes the activity with RESULT_CANCELED. Treated as false when absent.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
 	private MiniPublisherView publisher;
 	
 	private View buildPublisherLayout(){
@@ -90,6 +95,19 @@
 		publisher.setLayoutParams(miniPublisherParams);
 		
 	    container.addView(publisher);
+		if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, false)) {
+			// A clickable publisher absorbs taps on its own blank parts, which would otherwise
+			// fall through to the container and close the activity.
+			publisher.setClickable(true);
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+				}
+			});
+		}
+		
          setContentView(container);
 	}
 
